One odd entry in an RC push costs the user the whole message. A number or other non-string value in descList, or a null or non-object entry in itemList, makes onPush drop everything, although an item lacking a name or mark is already skipped on its own. Likewise, if raising the notification fails, the message is stored but the refresh event never goes out.

Numbers and booleans in descList should be kept as text, and unusable entries in either list skipped individually. Once a message is stored, the event should be posted even when the notification fails.

The push handler does three jobs in one stretch of code: it turns the payload into an RcMessage, it stores that message, and it tells the rest of the app about it. All of it runs under a single try, and the method's own comment states the result: any exception is logged and the whole push is dropped. That is a sensible answer to a payload with no usable core, but it is far too blunt for the two lists and for what happens after the insert.

The description loop casts each entry with `(String) descObject`. A null passes the cast and is then ignored by the null check, so the loop already has a notion of an entry that can be left out. Anything else that is not a string throws a ClassCastException, and the message is lost along with the descriptions that were read without trouble. Nothing about one odd entry makes the rest of the message wrong.

The item loop has the same flaw in a slightly different shape. It skips an item whose name or mark is missing, and its comment says outright that this should not fail the push. Yet the line above casts the entry to JSONObject, so a bare string or number in the array throws. A null entry survives the cast and then throws a NullPointerException on `item.getString("name")`. The stated intent is there, but it only covers one of the ways an item can be unusable.

Take a descList of `["平均分", 92.5, "排名 3"]`. Under the present lines the first entry is added, the second fails the cast, and the insert is never reached, so the user gets nothing. Under the new lines all three entries land in the message, the middle one as the text `92.5`, and it goes on to be stored. If the middle entry were a nested object instead, the message would carry the two strings and be stored just the same.

Now take an itemList of `[{"name":"数学","mark":95}, null, {"name":"英语"}]`. Today the first item is read, the null entry throws, and the push is gone. With the change the first item is kept, the null is passed over because it is not a JSONObject, and the last is passed over because it has no mark, which is what already happens to such an item now. The message is stored with one item.

For descriptions I have to choose between skipping every non-string and converting the simple ones. I prefer converting numbers and booleans. The item fields go through `getString`, which turns a numeric mark into its text, so a sender that writes a bare number gets a sensible result in one list and should get it in the other too. Dropping a number silently would also lose content the reader may well want. A nested object or array is another matter: its text would be raw JSON on the user's screen, so I skip those together with null.

Calling `getString` by index on the array would be shorter, but as far as I know it would render nested structures as JSON text, which is exactly what I want to avoid. An explicit check for JSONObject and JSONArray followed by `toString` says what is accepted and leaves plain strings exactly as they are, including empty ones, which are added today as well.

Another way would be to wrap each loop body in its own try and carry on after a failure. That would hide real programming errors alongside bad data, and the conditions here are simple enough to test directly. So each list gets a small static method that takes the message and the array, returns at once when the array is absent, and otherwise walks it in order. With the loops gone from the deeply nested block, the handler reads as a sequence: build, fill, insert, announce.

The second half of the problem sits after the insert. `notifyRcMessage` is called first and the BooleanPair event is posted after it, so an exception from the notification skips the event. At that point the message is already in the table, which also means the existing comment is wrong when it says that any exception leaves nothing stored. Screens that rely on the event would probably keep showing stale content until something else makes them reload.

I could simply post the event before notifying, but that changes the order in which the two happen, and a subscriber could then run before the notification exists. Keeping the order and containing a notification failure is the smaller change in behaviour. The announce step therefore catches and logs an exception from the notification in the same way the class logs elsewhere, then posts the event regardless. It needs the Context, so it is an instance method, whereas the two list methods need nothing from the instance.

The insert itself stays outside that protection on purpose. If storing fails there is nothing to announce, and the comment above the insert, which says that both the notification and the event are skipped in that case, remains true. The required fields are equally strict as before: a message with a missing value among them still throws ahead of the lists. A list key holding something that is not an array is also not something I try to rescue; that concerns the shape of the payload rather than a single entry.

For callers, the signature of `onPush` is unchanged, and the app's event subscriber keeps handing it the text of the incoming message. The payload format is unchanged as well; the handler is only more forgiving about what it finds in the lists. Messages that used to vanish now show up in the received list, possibly with fewer entries than the sender wrote. The method comment describes the old all-or-nothing rule, and the class comment describes the old sequence of steps, so they have to be brought in line.

Tests should pin down the two example arrays above, checking both the contents and the order of the lists in the stored message. They should also cover a nested object in descList, a bare string in itemList, and absent lists, which must still give a stored message. For the announce step, a notification that throws should leave the row in place and exactly one BooleanPair(false, true) event posted, while an insert that throws should produce neither a notification nor an event.

@@ -1,10 +1,11 @@
 /*
  * Receives RC push payloads, turns them into RcMessage objects and stores them, and exposes static
  * helpers over the RcMainSQLite table of the private database. onPush parses the JSON, checks the
- * required fields, fills the description and item lists, then inserts the message, raises a
- * notification and posts a BooleanPair(false, true) event, in that order. Only onPush uses the
- * instance, which supplies the Context for NoticeManager; the static methods go straight to the
- * table.
+ * required fields, fills the description and item lists from the entries it can use, then inserts
+ * the message, raises a notification and posts a BooleanPair(false, true) event, in that order. A
+ * notification that fails does not hold back the event. Only onPush and its announce step use the
+ * instance, which supplies the Context for NoticeManager; the public static helpers go straight to
+ * the table.
  */
 package com.zalmevia.im.io.rc;
 
@@ -67,8 +68,10 @@
 
     /**
      * Only version 1 with op "pushRC" is handled; other versions or ops fall through without
-     * effect. Any exception, such as a missing version key, a missing extra object or a non-string
-     * descList entry, is logged and the whole push is dropped without storing anything.
+     * effect. An exception up to and including the insert, such as a missing version key or a
+     * missing extra object, is logged and the whole push is dropped without storing anything. An
+     * unusable descList or itemList entry costs only itself, and a notification that fails after
+     * the insert leaves the message stored and the event posted.
      */
     public final void onPush(String content) {
         try {
@@ -88,38 +91,54 @@
                             throw new RuntimeException("给定数据中，出现空值");
                         }
                         RcMessage rcMessage = new RcMessage(-1, clsId, usrId, createTime, title, null, null, RcMessage.ReadState.UNREAD);
-                        JSONArray descList = jsonObject.getJSONArray("descList");
-                        if (descList != null) {
-                            for (Object descObject : descList) {
-                                String desc = (String) descObject;
-                                if (desc != null) {
-                                    rcMessage.descList.add(desc);
-                                }
-                            }
-                        }
-                        JSONArray itemList = jsonObject.getJSONArray("itemList");
-                        if (itemList != null) {
-                            for (Object itemObject : itemList) {
-                                JSONObject item = (JSONObject) itemObject;
-                                String name = item.getString("name");
-                                String mark = item.getString("mark");
-                                // An item lacking name or mark is skipped on its own rather than
-                                // failing the push.
-                                if (name != null && mark != null) {
-                                    rcMessage.itemList.add(new RcMessage.RcMessageItem(name, mark));
-                                }
-                            }
-                        }
+                        fillDescList(rcMessage, jsonObject.getJSONArray("descList"));
+                        fillItemList(rcMessage, jsonObject.getJSONArray("itemList"));
                         // If insert throws, the catch below also skips the notification and the
                         // event.
                         PrivateDatabaseManager.getInstance().getTable(RcMainSQLite.class).insert(rcMessage);
-                        NoticeManager.getInstance(context).notifyRcMessage(rcMessage);
-                        EventBus.getDefault().post(new BooleanPair(false, true));
+                        announce(rcMessage);
                     }
                     break;
             }
         } catch (Exception e) {
             Log.e(RcManager.class.getName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the descriptions in their order. A number or boolean is taken as its text, as it is for
+     * the item fields; null and nested objects or arrays are skipped.
+     */
+    private static void fillDescList(RcMessage rcMessage, JSONArray descList) {
+        if (descList == null) {
+            return;
+        }
+        for (Object descObject : descList) {
+            if (descObject == null || descObject instanceof JSONObject || descObject instanceof JSONArray) {
+                continue;
+            }
+            rcMessage.descList.add(descObject.toString());
+        }
+    }
+
+    /**
+     * Adds the items in their order. An entry that is not an object, or that lacks name or mark, is
+     * skipped on its own rather than failing the push.
+     */
+    private static void fillItemList(RcMessage rcMessage, JSONArray itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (Object itemObject : itemList) {
+            if (!(itemObject instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) itemObject;
+            String name = item.getString("name");
+            String mark = item.getString("mark");
+            if (name != null && mark != null) {
+                rcMessage.itemList.add(new RcMessage.RcMessageItem(name, mark));
+            }
         }
     }
 
@@ -133,4 +152,17 @@
     public static RcMessage getLatest() {
         return PrivateDatabaseManager.getInstance().getTable(RcMainSQLite.class).getLast();
     }
+
+    /**
+     * Tells the user and the app about a message that is already stored. The event is posted even
+     * when the notification fails, because the table has changed either way.
+     */
+    private void announce(RcMessage rcMessage) {
+        try {
+            NoticeManager.getInstance(context).notifyRcMessage(rcMessage);
+        } catch (Exception e) {
+            Log.e(RcManager.class.getName(), e.getMessage(), e);
+        }
+        EventBus.getDefault().post(new BooleanPair(false, true));
+    }
 }
